When one of the helpers that drive the app in tests gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether the next activity never started or the default cities were never all checked. Tapping a popup item that is absent, or tapping when no popup was shown, ends in a bare collection or null pointer exception. We want these failures to be assertion failures that describe what the app showed at that moment, so a broken start can be diagnosed from the test report. Existing waits must keep working unchanged.

`awaitMain` polls a condition until a deadline 10 seconds away, and every wait that runs out fails with the same text, "timed out". `nextStarted` and `firstRunToDrawer` both rely on it, and they wait for quite different things: an `Intent` from an activity, and six checked entries in the city list. From the message alone I cannot tell an activity that is stuck from one that finished without starting anything, or an empty city list from one with a city missing. The stack trace gives the line, but not the state of the app.

`tapPopupItem` has the same weakness in another form. It searches the positions with `first`, so an absent text raises a `NoSuchElementException` that mentions neither the text nor the items. If no popup was ever shown, `latestPopupWindow` is null and reading `contentView` from it raises a `NullPointerException`. Both look like faults in the test code, although the likely cause is that the app shows something else.

The state worth reporting is the state at the moment of giving up, so the wait has to take a function that produces the message, not a finished string. A string built before the loop would describe the app before the wait had done anything. Keeping `assertTrue` with a computed message would also be wrong, because its message argument is evaluated on every pass, which would walk the whole view tree each 50 milliseconds. I therefore compare the clock with the deadline in an `if` and throw an `AssertionError` only when the time is up. `assertTrue` throws that same type, and the bound stays the same: the wait fails once the current time is equal to the deadline or past it.

I considered giving the existing `awaitMain` a leading parameter with a default value. Calls with a trailing lambda would still compile, but a call that passes its condition inside the parentheses would bind it to the new parameter and break. A second function with two parameters avoids this. The one-parameter `awaitMain` stays, delegates to the new one and supplies "timed out", so its callers get the message they get today. Inside this group of helpers, both waits move to the two-parameter form.

For `nextStarted` the useful facts are which activity was being watched, whether it is finishing, and which texts are on its screen. The existing `texts` function already collects the visible ones, so I call it on the decor view. If that view is no longer attached to a window, the list is probably empty, and the note about finishing then explains why. For `firstRunToDrawer` I report how many cities are checked and how many the list holds. The same small `checked` function serves both the condition and the message, so the two cannot count differently.

Suppose the list holds 40 cities and only 5 are ever checked. At present the failure reads "timed out". With the new lines it reads "timed out: 5 of the 40 cities listed are checked, not 6". Suppose instead that a test taps "Delete" in a popup offering "Rename" and "Remove". Today `first` finds no match and throws its collection exception. Afterwards the test fails with: no "Delete" in the popup, its items: [Rename, Remove].

In `tapPopupItem` all items are now read before the search, where `first` stopped at the first match. `indexOf` also returns the first match, so duplicate texts still resolve to the same position. Because later items are now read too, I convert each one with a string template, which turns a null item into "null" instead of throwing. The click itself keeps using `position` as before.

A check of this behaviour should pin down three things. A condition that already holds must return without calling the message function at all. A condition that never holds must fail with the text that function gives at the end, not at the start. A tap on an absent item must raise an `AssertionError` containing both the wanted text and the items on offer.

@@ -33,7 +33,11 @@
 /** The activity [activity] starts next (the splash waits in real time before it starts one). */
 fun nextStarted(activity: Activity): Intent {
     var started: Intent? = null
-    awaitMain { started = shadowOf(activity).nextStartedActivity; started != null }
+    awaitMain({
+        val finishing = if (activity.isFinishing) " is finishing and" else ""
+        val shown = texts(activity.window.decorView)
+        "timed out: ${activity.javaClass.simpleName}$finishing has started no activity, its texts: $shown"
+    }) { started = shadowOf(activity).nextStartedActivity; started != null }
     return started!!
 }
 
@@ -44,15 +48,25 @@
 fun firstRunToDrawer(): AppCompatActivity {
     val filter = launch(nextStarted(launch(launcherIntent()))) as FilterActivity
     val adapter = filter.findViewById<RecyclerView>(R.id.recyclerView).adapter as FilterAdapter
-    awaitMain { adapter.currentList.count { it.checked } == 6 }
+    val checked = { adapter.currentList.count { it.checked } }
+    awaitMain({ "timed out: ${checked()} of the ${adapter.currentList.size} cities listed are checked, not 6" }) {
+        checked() == 6
+    }
     filter.findViewById<View>(ViewIds.iv_done).performClick()
     return launch(nextStarted(filter)) as AppCompatActivity
 }
 
-/** Taps the item showing [text] in the list of the last popup shown (a dropdown, a popup menu). */
+/**
+ * Taps the item showing [text] in the list of the last popup shown (a dropdown, a popup menu).
+ * Without such an item the test fails, naming the items that are there.
+ */
 fun tapPopupItem(text: String) {
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertTrue("no popup was shown to tap \"$text\" in", popup != null)
+    val list = popup.contentView as ListView
+    val items = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+    val position = items.indexOf(text)
+    assertTrue("no \"$text\" in the popup, its items: $items", position >= 0)
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
 
@@ -63,10 +77,17 @@
     return Robolectric.buildService(Class.forName(service.name).asSubclass(Service::class.java), intent).create().get()
 }
 
-fun awaitMain(check: () -> Boolean) {
+/** Runs the main looper until [check] holds, and fails the test if it does not in time. */
+fun awaitMain(check: () -> Boolean) = awaitMain({ "timed out" }, check)
+
+/**
+ * Runs the main looper until [check] holds. If it does not in time, the test fails with [message],
+ * which is asked for only then, so that it can tell the state the app is left in.
+ */
+fun awaitMain(message: () -> String, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
